Lyrics embedded in an audio file are only found reliably when its ID3v2 tag uses the 2.3 layout. Files with a 2.2 tag, where the lyric frames have three-letter names, always come back as having no lyrics. In 2.4 tags, any frame of 128 bytes or more is measured with the wrong size rule, so the lyrics are missed or picked up with bytes that belong to whatever follows. Please make embedded lyrics load from 2.2 and 2.4 tags too. Files tagged 2.3, and 2.4 files whose writer stored ordinary sizes, must keep working as they do now.

The walk over the frames assumes one layout for every tag: a four-byte ID, a four-byte size, two flag bytes, then the body. That is the 2.3 layout. The ten header bytes are already in `head`, and the fourth of them holds the major version, but the frame loop never consults it. So the need comes from a missing decision, and the information for that decision is already in memory.

Version 2.2 differs most. Its frame ID is three bytes, its size is three bytes, and there are no flag bytes. The lyric frames are named ULT and SLT instead of USLT and SYLT. The present comparison looks only for the four-letter names, so it cannot match a 2.2 lyric frame even if the walk happens to stand on one. The walk also goes wrong at the first frame, because it takes a size byte as part of the ID.

Take a 2.2 tag whose data is 48 bytes: ULT, the size bytes 00 00 2A, then a 42-byte body starting with encoding 00 and the language eng. Under the present lines the ID test fails and the offset moves to 4. The size is then read from 00 2A 00 65, which is 2752613. That is far more than the 38 bytes the bound allows, so `error` is set and the loop ends. With the version respected, the offset moves to 3, the size is 42, the bound is 48 minus 3 minus 3, which is also 42, and the body is copied from index 6.

Version 2.4 keeps the four-byte names and the two flag bytes, but its frame size is syncsafe, with seven useful bits per byte, just like the tag size in the header. The present code states outright that it reads the frame size as a plain 32-bit value. For sizes below 128 both readings agree, which hides the problem on short frames. From 128 upwards they part.

For example, a 2.4 lyric frame with a 257-byte body stores 00 00 02 01. The present lines read 513. If fewer than 513 bytes remain after the frame header, the tag is treated as broken. If enough remain, the copy takes 256 bytes too many and hands the parser the start of the next frames. The same misreading on an earlier frame, such as a long comment or a picture, makes the walk land in the wrong place and miss the lyrics behind it. The new reading gives 257 in each case.

The simple answer for 2.4 would be to use the syncsafe reading always. I don't want that, because some tag writers are known to put plain sizes in 2.4 tags, and those files work today precisely because of the plain reading. Switching blindly would trade one group of files for another, and the request says the files that load now must go on loading.

So for 2.4 I compute both values and choose between them only when they differ. A byte with its high bit set cannot be part of a syncsafe number, so that settles it as plain: 00 00 00 C8 stays 200. Otherwise I look at where each candidate ends. The end of a real frame is followed by another frame ID, by zero padding, or by the end of the tag data. The plain size is taken only when the syncsafe one does not end at such a place and the plain one does.

A plain 300 stored as 00 00 01 2C shows the choice. Its syncsafe reading is 172, which normally falls in the middle of the text, while 300 ends at the next frame, so 300 is used, as at present. If a writer stores 300 correctly as 00 00 02 2C, the syncsafe reading is 300 and ends at a frame, so it wins over the plain 556. When neither or both fit, I follow the format and take the syncsafe value.

The boundary test has to be reasonably strict. Accepting a single zero byte as padding would misfire easily inside a picture or UTF-16 text. I therefore require four characters from A to Z or 0 to 9, or zeros in all of the next four bytes, or in as many as are left. It remains a heuristic: a plain-sized frame whose text has four capitals in exactly the wrong position would still be measured short. I accept that, since it takes an unlucky coincidence in a file that breaks the format.

The arithmetic needs some care as well. A plain candidate can be close to the largest int, so adding it to an offset before checking could overflow. The boundary test compares the size with the bytes left first and adds only after that. Plain values with the top bit set still come out negative, and the existing `frameSize < 1` check rejects them as it does now.

In the loop itself, only two lengths vary: the ID length, 3 or 4, and the distance from the size field to the body, 3 or 6. Carrying those two numbers lets one loop serve all versions, which I prefer to a second loop for 2.2 that would repeat the same bounds checks. The existing minimum of 10 bytes after the ID is 6 header bytes plus 4 of body, so writing it as that distance plus 4 leaves it at 10 for 2.3 and 2.4 and makes it 7 for 2.2.

The header already has the syncsafe arithmetic inline for the tag size. Since frame sizes now need the same calculation, I move it into a small helper used by both, together with its worked example. The tag size comes out the same. The body needs no conversion: a 2.2 lyric frame starts with the same encoding byte and three language bytes, so the charset choice and the parser can take it unchanged.

I limit the version split to 2 and 4. Any other version byte keeps the layout used now, so a 2.3 tag gets the same IDs, sizes and bounds as before. Extended headers and the per-frame flags of 2.4 stay outside this work, as they are separate features that also apply to tags read today. The search task builds this one from a music id and a path, and that constructor is not affected. Several comments describe fixed four-byte fields or plain sizes, and they have to be reworded along with the code.

Tests should build small tags in temporary files. I would pin a 2.2 tag with ULT first and another with ULT behind a text frame, and a 2.4 tag with a 257-byte lyric body, once at the end of the tag and once followed by another frame. Two more belong with them: a 2.4 tag with a plain size of 300 followed by a frame, and one with a plain 200. A 2.3 tag with a body over 128 bytes guards the present reading, and a 2.3 size of 00 00 02 01 must still mean 513.

@@ -2,7 +2,8 @@
  * Pulls a lyric frame out of an audio file's ID3v2 tag and turns it into a LyricText. load opens
  * the file directly when it is readable, or else through the media store by media id. It reads the
  * 10-byte header to get the tag size, reads that many bytes with readUpTo, and walks the frames
- * until it finds a wanted one. Any failure gives the same failure result as a missing file. The
+ * until it finds a wanted one. The tag's version decides how a frame header is laid out and how
+ * its size is read. Any failure gives the same failure result as a missing file. The
  * frame's first byte picks the charset from ENCODINGS, and the bytes are then handed to the lyric
  * parser.
  */
@@ -28,7 +29,8 @@
 import player.lyric.LyricText;
 
 /**
- * Reads a USLT or SYLT frame from the ID3v2 tag of the audio file.
+ * Reads a USLT or SYLT frame from the ID3v2 tag of the audio file. In a version 2.2 tag the same
+ * frames are named ULT and SLT.
  */
 public final class EmbeddedLyricTask extends LyricTask {
 
@@ -68,9 +70,7 @@
             int tagSize = 0;
             // "ID3" header followed by a syncsafe tag size
             if (head[0] == 73 && head[1] == 68 && head[2] == 51) {
-                // Each size byte gives only its low 7 bits, so the multipliers are 2^21, 2^14 and
-                // 2^7. For example, bytes 00 00 02 01 give 2*128 + 1 = 257.
-                tagSize = ((head[6] & 0x7F) * 2097152 + (head[7] & 0x7F) * 16384 + (head[8] & 0x7F) * 128 + (head[9] & 0x7F));
+                tagSize = readSyncsafe(head, 6);
             }
             // A header that does not start with the three tag bytes leaves tagSize at 0, so it
             // fails here as well.
@@ -80,32 +80,34 @@
                 // Only tagSize bytes are read after the 10-byte header. A short stream gives
                 // fewer bytes, and the loop is bounded by what was read.
                 byte[] tagData = readUpTo(in, tagSize);
+                // The byte after "ID3" is the major version. Version 2 has a 3-byte ID, a 3-byte
+                // size and no flags; the later ones have a 4-byte ID, a 4-byte size and 2 flag
+                // bytes. bodyOffset is the distance from the size field to the frame body.
+                int version = head[3];
+                int idLength = version == 2 ? 3 : 4;
+                int bodyOffset = version == 2 ? 3 : 6;
                 int offset = 0;
-                // The frame ID sits at offset and its 4-byte size follows it; frameId is 1 only
-                // when the four bytes match one of the two frame IDs in the class doc.
-                while (offset < tagData.length - 4) {
-                    int frameId = ((tagData[offset] == 85 && tagData[(offset + 1)] == 83 && tagData[(offset + 2)] == 76 && tagData[(offset + 3)] == 84)
-                            || (tagData[offset] == 83 && tagData[(offset + 1)] == 89 && tagData[(offset + 2)] == 76 && tagData[(offset + 3)] == 84) ? 1 : 0);
-                    offset += 4;
-                    // After the ID there must be room for the 4 size bytes, the 2 flag bytes and
+                // The frame ID sits at offset and its size follows it.
+                while (offset < tagData.length - idLength) {
+                    boolean lyricFrame = isLyricFrame(tagData, offset, version);
+                    offset += idLength;
+                    // After the ID there must be room for the size bytes, any flag bytes and
                     // some body, otherwise the tag is treated as broken.
-                    if (tagData.length - offset < 10) {
+                    if (tagData.length - offset < bodyOffset + 4) {
                         error = true;
                         break;
                     }
-                    // Unlike the tag size, the frame size is read as a plain 32-bit big-endian
-                    // value with all 8 bits per byte.
-                    int frameSize = (tagData[offset] & 0xFF) * 16777216 + (tagData[(offset + 1)] & 0xFF) * 65536 + (tagData[(offset + 2)] & 0xFF) * 256 + (tagData[(offset + 3)] & 0xFF);
-                    // offset still points at the size field, so the body runs from offset+6. This
-                    // check keeps the copy or the skip inside tagData; a size of zero would stop
-                    // the walk from moving forward.
-                    if (frameSize < 1 || frameSize > tagData.length - offset - 6) {
+                    int frameSize = readFrameSize(tagData, offset, version);
+                    // offset still points at the size field, so the body runs from
+                    // offset+bodyOffset. This check keeps the copy or the skip inside tagData; a
+                    // size of zero would stop the walk from moving forward.
+                    if (frameSize < 1 || frameSize > tagData.length - offset - bodyOffset) {
                         error = true;
                         break;
                     }
-                    // Steps past the 4 size bytes and the 2 flag bytes to the frame body.
-                    offset += 6;
-                    if (frameId != 0) {
+                    // Steps past the size bytes and any flag bytes to the frame body.
+                    offset += bodyOffset;
+                    if (lyricFrame) {
                         data = new byte[frameSize];
                         System.arraycopy(tagData, offset, data, 0, frameSize);
                         break;
@@ -140,6 +142,69 @@
         PlaylistUpdateTask plain = p_2.parseLyrics(source);
         result.addLines(plain.playlistId, plain.items);
         return result;
+    }
+
+    private static boolean isLyricFrame(byte[] tagData, int offset, int version) {
+        if (version == 2) {
+            // "ULT" or "SLT"
+            return (tagData[offset] == 85 || tagData[offset] == 83) && tagData[offset + 1] == 76 && tagData[offset + 2] == 84;
+        }
+        // "USLT" or "SYLT"
+        return (tagData[offset] == 85 && tagData[offset + 1] == 83 && tagData[offset + 2] == 76 && tagData[offset + 3] == 84)
+                || (tagData[offset] == 83 && tagData[offset + 1] == 89 && tagData[offset + 2] == 76 && tagData[offset + 3] == 84);
+    }
+
+    private static int readSyncsafe(byte[] bytes, int offset) {
+        // Each size byte gives only its low 7 bits, so the multipliers are 2^21, 2^14 and
+        // 2^7. For example, bytes 00 00 02 01 give 2*128 + 1 = 257.
+        return (bytes[offset] & 0x7F) * 2097152 + (bytes[offset + 1] & 0x7F) * 16384 + (bytes[offset + 2] & 0x7F) * 128 + (bytes[offset + 3] & 0x7F);
+    }
+
+    private static int readFrameSize(byte[] tagData, int offset, int version) {
+        if (version == 2) {
+            return (tagData[offset] & 0xFF) * 65536 + (tagData[offset + 1] & 0xFF) * 256 + (tagData[offset + 2] & 0xFF);
+        }
+        // Big-endian with all 8 bits per byte, unlike the tag size.
+        int plain = (tagData[offset] & 0xFF) * 16777216 + (tagData[offset + 1] & 0xFF) * 65536 + (tagData[offset + 2] & 0xFF) * 256 + (tagData[offset + 3] & 0xFF);
+        if (version != 4) {
+            return plain;
+        }
+        // Version 4 sizes are syncsafe, but some writers store plain ones. A byte with its high
+        // bit set cannot belong to a syncsafe size.
+        if (((tagData[offset] | tagData[offset + 1] | tagData[offset + 2] | tagData[offset + 3]) & 0x80) != 0) {
+            return plain;
+        }
+        int syncsafe = readSyncsafe(tagData, offset);
+        int body = offset + 6;
+        // The plain size is used only when it alone leads to the end of a frame.
+        if (!endsAtBoundary(tagData, body, syncsafe) && endsAtBoundary(tagData, body, plain)) {
+            return plain;
+        }
+        return syncsafe;
+    }
+
+    /**
+     * Tells whether a body of the given size is followed by a frame ID, zero padding or the end of
+     * the tag.
+     */
+    private static boolean endsAtBoundary(byte[] tagData, int body, int size) {
+        // Compared before adding, so a huge size cannot overflow.
+        if (size > tagData.length - body) {
+            return false;
+        }
+        int next = body + size;
+        int end = Math.min(next + 4, tagData.length);
+        int zeros = 0;
+        int idChars = 0;
+        for (int i = next; i < end; i++) {
+            byte b = tagData[i];
+            if (b == 0) {
+                zeros++;
+            } else if ((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+                idChars++;
+            }
+        }
+        return zeros == end - next || idChars == 4;
     }
 
     private static byte[] readUpTo(InputStream in, int length) throws IOException {
